The video upload accepts only a fixed set of extensions written into the code, so a deployment that needs another format, or wants to refuse one, has to rebuild the service. The accepted video types should be configurable like the attachment allow list, with today's set as the default.

Today uploadVideoFile takes the suffix from the last dot of the original file name. It accepts the file only if that suffix matches a hard-coded case-insensitive pattern covering mp4, avi, wmv, rm, rmvb, flv, mkv, 3gp, m4v, m3u8, mpg, mpeg and mov. Anything else gets code 8888 and "请上传正确的视频文件！". The attachment and image checks already read a property-backed list through allowFile, but the video check has no such setting, so changing the accepted formats means changing code.

I want a second list, allowVideoFile, read from dncp.file.upload.video.allow in the same SpEL split style as allowFile. Its default holds exactly the extensions in the current pattern, so a deployment without the property behaves as it does now. I do not reuse allowFile or illegalFle. Videos have never been checked against allowFile, and doing so would refuse .avi, which is not in that list's default. illegalFle also compares case-sensitively against the configured entries. For videos I compare case-insensitively and trim each entry, so a property such as "mp4, mov" works as written. The header comment and the old in-line comment describe a video pattern and say allowFile is the only configured state. Both become false, so I correct them.

The suffix always starts with the dot it was cut at, so stripping dots leaves the bare extension. A name ending in a dot leaves an empty extension. The old pattern refused that, and I refuse it explicitly so that a doubled comma in the property, which yields an empty entry, cannot let it through. The message and code for a refused type stay the same, and the storage path and URL handling are untouched.

With the defaults, "clip.MOV" gives ".MOV", then "MOV", which is accepted before and after. "clip.webm" is refused in both cases. With the property set to "MP4,WEBM", "clip.webm" becomes accepted and "clip.avi" is refused. A test should pin down the default set, the case-insensitive and trimmed matching, and the refusal of "clip.".

@@ -4,8 +4,8 @@
  * a DncpFileUploadRspBO whose filePath is a URL that KeyUtil builds from the stored name. The
  * three endpoints follow the same steps and differ only in the extension test and in which KeyUtil
  * path and URL methods they call. Images must pass both the configured allow list and an image
- * pattern, videos only a video pattern, and attachments only the allow list. allowFile is the only
- * configured state, and it is read but never changed.
+ * pattern, videos only the configured video list, and attachments only the allow list. allowFile and
+ * allowVideoFile are the only configured state, and they are read but never changed.
  */
 package com.zenronix.dncp.controller.cms;
 
@@ -46,6 +46,13 @@
      */
     @Value("#{'${dncp.file.upload.allow:TXT,DOC,DOCX,XLS,XLSX,PDF,JPG,JPEG,BPM,PNG,DWG,DWS,DXF,WPS,ET,DXS,XML,OFD,ZIP,RAR,HTML,HTM,MP4}'.split(',')}")
     private List<String> allowFile;
+
+    /**
+     * Video extensions accepted by uploadVideoFile, split on commas. Entries are written without a
+     * dot and are matched ignoring case and surrounding spaces.
+     */
+    @Value("#{'${dncp.file.upload.video.allow:MP4,AVI,WMV,RM,RMVB,FLV,MKV,3GP,M4V,M3U8,MPG,MPEG,MOV}'.split(',')}")
+    private List<String> allowVideoFile;
 
     public CmsFileUploadController(FileClient fileClient) {
         this.fileClient = fileClient;
@@ -107,10 +114,12 @@
 
         // 验证后缀是否合法
         String fileNameSuffix = file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf("."));
-        //只允许上传视频
-        if (!fileNameSuffix.matches("(?i)\\.(mp4|avi|wmv|rm|rmvb|flv|mkv|3gp|m4v|m3u8|mpg|mpeg|mov)")) {
-            // The video pattern is the only extension test here and allowFile is not consulted, so
-            // for example .avi is accepted even though AVI is not in the default list.
+        //只允许上传配置中的视频类型
+        String videoType = StrUtil.removeAll(fileNameSuffix, ".");
+        if (StrUtil.isBlank(videoType)
+                || allowVideoFile.stream().noneMatch(type -> StrUtil.trim(type).equalsIgnoreCase(videoType))) {
+            // allowVideoFile is the only extension test here and allowFile is not consulted, so
+            // for example .avi is accepted by default even though AVI is not in allowFile's default.
             return DncpRspUtil.getRspBo("8888", "请上传正确的视频文件！", DncpFileUploadRspBO.class);
         }
 
